The manager cannot read or write descriptors. A descriptor read is never submitted to the queue, and its callback only logs. A descriptor write happens only inside notification and indication setup, and its result is never broadcast. So an app cannot check whether notifications are already enabled on a characteristic, cannot write any other descriptor, and cannot tell whether enabling notifications succeeded. Descriptor reads and writes should become queued operations like characteristic reads and writes. Each result should be broadcast with the address, status, UUIDs and value, so receivers handle it the same way as other GATT results.

Today every GATT operation the manager offers, except disconnect and the reliable-write calls, goes through the default ILBLETaskQueue, one job per address, and a matching callback in mGattCallback unlocks the queue and broadcasts an Intent. Descriptors are the gap. onDescriptorRead only logs, and its own comment says that no code here submits a descriptor read as a queue job. onDescriptorWrite unlocks the queue for the private notifyCharacteristic job, but it broadcasts nothing. A caller that enables notifications gets true from notifyCharacteristic, which only means the job was queued, and then never hears whether the remote side accepted the write.

That leaves two missing abilities. The first is reading a descriptor, most usefully the client characteristic configuration descriptor, to learn whether notifications or indications are on after a reconnect. The second is writing an arbitrary descriptor. The second part also covers giving notification setup a result. Both belong with the operations this class already wraps. The watchdog, scanPool and the queue discipline all assume that GATT work is submitted here and completed by a callback here. A caller that got hold of the BluetoothGatt and called readDescriptor on it directly would bypass the queue and collide with whatever job currently holds it.

I plan to add two public methods, readDescriptor and writeDescriptor, shaped like readCharacteristic and writeCharacteristic: an address, a service UUID, a characteristic UUID and a descriptor UUID, plus a value for the write. The gatt and link checks happen at call time, so an unknown or disconnected address returns false without queuing anything. readCharacteristic and writeCharacteristic do the same. The service, characteristic and descriptor lookup happens when the job runs, the way readCharacteristic does it. The alternative would be to copy writeCharacteristic and look the service up at call time. I am not doing that because the descriptor still has to be found at run time anyway, and a single lookup place is simpler. A missing service, characteristic or descriptor then just ends the job with unlockAndRestartScan, and the caller still got true. That matches the existing read path.

The three-step lookup is the same for both methods, so it goes into one private helper that logs which step failed and returns null. I considered also routing notifyCharacteristic through it. I am leaving that method's lookup as it is because it calls setCharacteristicNotification between finding the characteristic and finding the descriptor, and splitting the helper around that call would not make anything clearer.

One thing I handle differently from the existing jobs is the boolean returned by gatt.readDescriptor and gatt.writeDescriptor. The class header states the rule: every submitted job must end in an unlocking callback or in an explicit unlock or abort, or later jobs stay blocked. When the platform refuses to start the operation and returns false, no callback will ever arrive. So in the new jobs a false return logs and calls unlockAndRestartScan. The characteristic jobs ignore that return value today. Changing them is a separate concern, and I am not touching them here.

UUID strings are parsed at call time in the new methods rather than inside the job. A malformed string such as "xyz" makes UUID.fromString throw IllegalArgumentException. If that happens in the caller's thread, it is an ordinary programming error the caller sees. If it happens inside a queued Runnable, it most likely ends the job without any unlock, and the queue for everyone is probably stuck. The existing characteristic methods parse some or all of their UUIDs inside the job. I am not changing them, but the new methods should not repeat that.

For results, onDescriptorRead now calls unlockAndRestartScan, which is the same completion path onCharacteristicRead uses, and broadcasts "descriptor read". onDescriptorWrite keeps its unlock and now also broadcasts "descriptor write". Unlocking in onDescriptorRead is safe only because the new readDescriptor is the only code that starts a descriptor read. The platform only calls back for reads the app issued, so each callback pairs with exactly one queued job. Both callbacks also log the failure status the same way the characteristic callbacks do.

ILBLEDeviceCharacteristic wraps a characteristic for Intent transport, and nothing comparable exists for descriptors. So the broadcast carries plain extras: "address" and "status" with the same keys every other broadcast uses, then "service uuid", "char uuid" and "descriptor uuid" as strings, and "value" as the descriptor's byte array. One private builder creates this Intent for both callbacks, which keeps the two broadcasts from drifting apart. The descriptor passed to onDescriptorWrite is the same object on which setValue was called before the write, so "value" holds the bytes that were written. After a read it holds the bytes that were read.

A side effect callers will notice is that notification and indication setup now produces a broadcast too. notifyCharacteristic ends in gatt.writeDescriptor, so onDescriptorWrite fires for it, and a receiver registered for "descriptor write" now sees those results. That is the point. Receivers that only listen for the existing actions see nothing new, because no existing action, extra or ordering changes.

The CCCD UUID string appears as a literal inside notifyCharacteristic. Callers of readDescriptor need that same UUID to query notification state, so I am lifting it into a public constant next to MAX_DEVICE_NUM and using the constant in notifyCharacteristic. The value stays character for character the same, so the descriptor that notifyCharacteristic writes is unchanged. The comment above that write, and the comments in the two descriptor callbacks, need updating because they currently say the descriptor write only unlocks and that descriptor reads are never queued.

Consider a concrete case. A device is connected at some address with services discovered, and a heart-rate-like characteristic has notifications enabled. Today there is no call that can read its CCCD, and onDescriptorRead would only log "onDescriptorRead" if it ever fired. With the new lines, readDescriptor(ad, service, char, CLIENT_CHARACTERISTIC_CONFIG) returns true and queues a job. The job stops the scan and issues the read. onDescriptorRead unlocks, posts the scan restart 500 ms later through startScanRunnable, and broadcasts "descriptor read" with status 0 and value {0x01, 0x00}, which is ENABLE_NOTIFICATION_VALUE.

A second case: notifyCharacteristic(ad, s, c, true). Today this ends with an unlock and a log line. With the new lines it ends with the same unlock plus a "descriptor write" broadcast carrying the address, the status and the value {0x01, 0x00}. readDescriptor called for an address not in mGattMap returns false at once, and nothing reaches the queue.

Disconnects need no new handling. onConnectionStateChange already calls abortJob for the address on any non-connected state, so a pending descriptor job is dropped the same way a pending characteristic job is. The job's own isDeviceConnected check still covers the window between queuing and running. The static mGattMap and mTimeoutMap are untouched, so tests that reach into them by reflection keep working.

A test should pin down four things. readDescriptor and writeDescriptor return false for an address with no gatt and never submit. A missing descriptor, or a false return from the gatt call, unlocks the queue exactly once. A malformed UUID throws at call time with nothing queued. onDescriptorRead and onDescriptorWrite each unlock once and broadcast their action with all six extras, including the written value for a write.

@@ -5,8 +5,9 @@
  * keyed by device address and capped at MAX_DEVICE_NUM, with optional timeouts in mTimeoutMap.
  * Each GATT callback rebroadcasts its result as an Intent carrying the address and status, and
  * most of them unlock the queue. Every submitted job must end either in such an unlocking callback
- * or in an explicit unlock or abort, or later jobs stay blocked. Reads and writes find their
- * service only after discoverService has completed for that address.
+ * or in an explicit unlock or abort, or later jobs stay blocked. Reads and writes of
+ * characteristics and descriptors find their service only after discoverService has completed
+ * for that address. Descriptor results are broadcast the same way as characteristic results.
  */
 package hk.teldato.ble;
 
@@ -44,6 +45,13 @@
      * Maximum number of devices kept in mGattMap.
      */
     public static final int MAX_DEVICE_NUM = 4;
+
+    /**
+     * The Constant CLIENT_CHARACTERISTIC_CONFIG.<br>
+     * UUID of the descriptor that turns notifications and indications on or off.
+     * Reading it with readDescriptor tells whether they are enabled.
+     */
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
      * The Static const string TAG.<br>
@@ -246,17 +254,29 @@
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Only logs and never unlocks; none of the code here submits a descriptor read as a
-            // queue job.
-            Log.d(TAG, "onDescriptorRead");
+            Log.i(TAG, "onDescriptorRead - ad: " + gatt.getDevice().getAddress() + " status: " + status);
+            // Completes the job submitted by readDescriptor, the only code here that starts a
+            // descriptor read, whether or not the read succeeded.
+            unlockAndRestartScan();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "descriptor read failed");
+            }
+
+            ILBLEManager.broadcastManager.sendBroadcast(createDescriptorIntent("descriptor read", gatt, descriptor, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            Log.d(TAG, "onDescriptorWrite");
-            // Completes the job of the private notifyCharacteristic, which ends in
-            // writeDescriptor.
+            Log.i(TAG, "onDescriptorWrite - ad: " + gatt.getDevice().getAddress() + " status: " + status);
+            // Completes the job of writeDescriptor or of the private notifyCharacteristic, both of
+            // which end in gatt.writeDescriptor.
             unlockAndRestartScan();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "descriptor write failed");
+            }
+
+            // Notification and indication setup report their result through this broadcast too.
+            ILBLEManager.broadcastManager.sendBroadcast(createDescriptorIntent("descriptor write", gatt, descriptor, status));
         }
 
         @Override
@@ -281,6 +301,31 @@
             ILBLEManager.broadcastManager.sendBroadcast(intent);
         }
     };
+
+    /**
+     * Builds the broadcast for a finished descriptor read or write.<br>
+     * Descriptors are not wrapped like characteristics, so the service, characteristic and
+     * descriptor UUIDs travel as strings and the value as a byte array.
+     *
+     * @param action     the intent action
+     * @param gatt       the gatt
+     * @param descriptor the descriptor
+     * @param status     the status
+     * @return the intent to broadcast
+     */
+    private Intent createDescriptorIntent(String action, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        BluetoothGattCharacteristic chara = descriptor.getCharacteristic();
+
+        Intent intent = new Intent(action);
+        intent.putExtra("address", gatt.getDevice().getAddress());
+        intent.putExtra("status", status);
+        intent.putExtra("service uuid", chara.getService().getUuid().toString());
+        intent.putExtra("char uuid", chara.getUuid().toString());
+        intent.putExtra("descriptor uuid", descriptor.getUuid().toString());
+        // Holds the bytes read, or the bytes that were set before the write.
+        intent.putExtra("value", descriptor.getValue());
+        return intent;
+    }
 
     /**
      * The Runnable For Scan Watch Dog
@@ -1078,7 +1123,7 @@
 
                 // The descriptor found by this UUID is the one that receives the enable or disable
                 // bytes; a characteristic without it ends the job.
-                BluetoothGattDescriptor descriptor = chara.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                BluetoothGattDescriptor descriptor = chara.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                 if (descriptor == null) {
                     Log.w(TAG, "descriptor is null");
                     unlockAndRestartScan();
@@ -1086,12 +1131,164 @@
                 }
                 descriptor.setValue(value);
                 realStopScan();
-                // onDescriptorWrite unlocks the queue once the remote side has answered.
+                // onDescriptorWrite unlocks the queue once the remote side has answered, and
+                // broadcasts the result as "descriptor write".
                 gatt.writeDescriptor(descriptor);
 
             }
         });
         return true;
+    }
+
+
+    // =====================================================
+    // ILBLEManager BLE APIs for reading and writing descriptors
+    // =====================================================
+
+    /**
+     * Read a descriptor of a characteristic.<br>
+     * The result arrives as a "descriptor read" broadcast.
+     *
+     * @param ad             the ad
+     * @param serviceUuid    the service uuid
+     * @param uuid           the characteristic uuid
+     * @param descriptorUuid the descriptor uuid
+     * @return true, if the read was queued
+     */
+    public boolean readDescriptor(final String ad, String serviceUuid, String uuid, String descriptorUuid) {
+
+        Log.i(TAG, "readDescriptor - ad: " + ad + " service Uuid: " + serviceUuid + " uuid: " + uuid + " descriptor Uuid: " + descriptorUuid);
+
+        final BluetoothGatt gatt = mGattMap.get(ad);
+
+        if (gatt == null || !isDeviceConnected(ad)) {
+            Log.w(TAG, "device is not connected");
+            return false;
+        }
+
+        // Parsed here so a malformed UUID throws to the caller instead of inside the queued job.
+        final UUID serviceId = UUID.fromString(serviceUuid);
+        final UUID charId = UUID.fromString(uuid);
+        final UUID descriptorId = UUID.fromString(descriptorUuid);
+
+        ILBLETaskQueue.getDefaultQueue().submit(ad, new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "about to call gatt.readDescriptor()");
+                if (!isDeviceConnected(ad)) {
+                    Log.d("ILAndroidBLEManager", "device is no longer connected");
+                    unlockAndRestartScan();
+                    return;
+                }
+
+                // Looked up when the job runs, so a missing service, characteristic or
+                // descriptor only ends the job.
+                BluetoothGattDescriptor descriptor = findDescriptor(gatt, serviceId, charId, descriptorId);
+                if (descriptor == null) {
+                    unlockAndRestartScan();
+                    return;
+                }
+
+                realStopScan();
+                // onDescriptorRead unlocks the queue; if the read cannot start no callback comes,
+                // so the job is ended here.
+                if (!gatt.readDescriptor(descriptor)) {
+                    Log.w(TAG, "gatt.readDescriptor() failed to start");
+                    unlockAndRestartScan();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Write a descriptor of a characteristic.<br>
+     * The result arrives as a "descriptor write" broadcast.<br>
+     * Writing the client characteristic configuration this way does not change the local
+     * notification state; use notifyCharacteristic or indicateCharacteristic for that.
+     *
+     * @param ad             the ad
+     * @param serviceUuid    the service uuid
+     * @param uuid           the characteristic uuid
+     * @param descriptorUuid the descriptor uuid
+     * @param value          the value
+     * @return true, if the write was queued
+     */
+    public boolean writeDescriptor(final String ad, String serviceUuid, String uuid, String descriptorUuid, final byte[] value) {
+
+        Log.i(TAG, "writeDescriptor - ad: " + ad + " service Uuid: " + serviceUuid + " uuid: " + uuid + " descriptor Uuid: " + descriptorUuid);
+
+        final BluetoothGatt gatt = mGattMap.get(ad);
+
+        if (gatt == null || !isDeviceConnected(ad)) {
+            Log.w(TAG, "device is not connected");
+            return false;
+        }
+
+        final UUID serviceId = UUID.fromString(serviceUuid);
+        final UUID charId = UUID.fromString(uuid);
+        final UUID descriptorId = UUID.fromString(descriptorUuid);
+
+        ILBLETaskQueue.getDefaultQueue().submit(ad, new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "about to call gatt.writeDescriptor()");
+                if (!isDeviceConnected(ad)) {
+                    Log.d("ILAndroidBLEManager", "device is no longer connected");
+                    unlockAndRestartScan();
+                    return;
+                }
+
+                BluetoothGattDescriptor descriptor = findDescriptor(gatt, serviceId, charId, descriptorId);
+                if (descriptor == null) {
+                    unlockAndRestartScan();
+                    return;
+                }
+
+                descriptor.setValue(value);
+                realStopScan();
+                // onDescriptorWrite unlocks the queue; if the write cannot start no callback
+                // comes, so the job is ended here.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    Log.w(TAG, "gatt.writeDescriptor() failed to start");
+                    unlockAndRestartScan();
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Find a descriptor through its service and characteristic.
+     *
+     * @param gatt         the gatt
+     * @param serviceId    the service uuid
+     * @param charId       the characteristic uuid
+     * @param descriptorId the descriptor uuid
+     * @return the descriptor, or null if any step of the lookup fails
+     */
+    private BluetoothGattDescriptor findDescriptor(BluetoothGatt gatt, UUID serviceId, UUID charId, UUID descriptorId) {
+        BluetoothGattService service = gatt.getService(serviceId);
+        if (service == null) {
+            Log.w(TAG, "cannot find requested service, maybe discover service not finished yet");
+            return null;
+        }
+
+        BluetoothGattCharacteristic chara = service.getCharacteristic(charId);
+        if (chara == null) {
+            Log.w(TAG, "chara is null");
+            return null;
+        }
+
+        BluetoothGattDescriptor descriptor = chara.getDescriptor(descriptorId);
+        if (descriptor == null) {
+            Log.w(TAG, "descriptor is null");
+        }
+        return descriptor;
     }
 
 
